The settings, help and web-page tests only cover the paths where the user goes ahead. Nothing checks what happens when the user backs out of the logout or clear-cache confirmation, when an empty follow-up is sent in a feedback thread, when a page calls a bridge handler the screen does not know, or when a feedback has had no reply. A regression on any of these paths could end a session, wipe the cache, send empty messages or crash the web screen without a test failing. I want these refusal and back-out paths covered alongside the existing ones, without loosening any current check.

Every test in this class follows the path where the user agrees to the action. The logout test confirms through `tv_dialog_confirm` and expects `LoginActivity`. The cache test confirms through `tv_dialog_ok` and waits for "清除缓存（0.0Byte)". The chat test sends a typed follow-up. The bridge test sends `submitFeedback`. The history test seeds a reply before it opens the list. The opposite cases are where a careless change to a click handler or a dialog callback would do real harm, and today no test would notice.

The cheapest place to protect is the two confirmation dialogs, because their failure is costly. Suppose dismissing the logout dialog fell through to the confirm callback. The server would drop the token, `AppSettings.getAuthToken` would return "", and the user would be thrown back to login. The logout test shows exactly which three things change on a confirmed logout: the token disappears from `server.store.tokens`, the local token becomes empty, and `DatabaseManager.getInstance().getCurrentCompany()` becomes null. The dismissal test can assert the inverse of each. The token is still in the store, the local token still equals the one read before, and a current company still exists. I also add a precondition that the token read at the start is not empty, so the "unchanged" check cannot pass trivially on a session that never existed.

To back out of a dialog I do not want to guess a cancel button's id, since only `tv_dialog_ok` and `tv_dialog_confirm` appear here. Calling `cancel()` on the showing dialog is what the back key does, and it needs no knowledge of the layout. `AppHarness.dialogWith` probably finds the dialog that holds a given view. I call it first so the test fails if the dialog never appeared. Then I take `ShadowDialog.getLatestDialog()` and check that it holds the same button before cancelling it. That way I know I am dismissing the right dialog and not a stale one. After cancelling I idle the main looper and assert that the dialog no longer shows. That needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A dismissal test also needs to prove that no screen was started. `next` waits until something started, which is the wrong direction. I add a small counterpart that pauses and then asserts `peekNextStartedActivity()` is null. The class already uses `AppHarness.waitFor(() -> false, 500)` as a plain half-second pause before submitting feedback, so I reuse that form and length rather than inventing a new timing. It is a heuristic: a handler that starts a screen after more than half a second would slip through. But it matches how the rest of the class paces asynchronous work.

For the cache, the existing test resets Glide through reflection and writes a 4096-byte file before opening the settings screen. A dismissal test needs exactly the same setup, so the reflection and the file write move into a helper that returns the picture file. The existing test keeps the same steps in the same order, so its original checks stay identical. The helper's comment carries over the reason for resetting `tearDown` and the static `wrapper`. In the dismissal case the label must still read "清除缓存（4.00KB)" after the pause, and the file must still exist with length 4096. With one 4096-byte file, the current screen shows 4.00KB before any click. A correct dismissal leaves it there. A broken one would move it towards "清除缓存（0.0Byte)".

Having the picture file returned also sharpens the confirmed case. Once the label reads zero bytes, the test can assert that `picture.0` is gone. Today a label that only re-reads some other folder would satisfy the check even if the file were left on disk.

For the feedback thread, the existing test ends by waiting for `thread.size() == 3` with "谢谢" at index 2. That implies the thread holds two entries once the reply has been added: the submitted feedback and the reply. I move the lookup of `messages` ahead of the input handling and assert that count of 2 explicitly. Then I fire `IME_ACTION_SEND` with nothing typed, pause, and assert that the count is still 2. Only after that do I type "谢谢" and send, so the original expectation of three entries with the follow-up last is unchanged. The list is the server's live list, as the existing comment says, so reading it early is safe. It will still grow when the real follow-up arrives.

There is a trade-off here. If the chat screen answers an empty send by posting an empty message, the new count check sees three entries and fails, so the final wait is never reached. That is acceptable. It is the behaviour I want to rule out, and the failure message will point at the new count check first.

For history, the only existing case seeds a reply and waits for "已回复". Nothing checks that an unreplied feedback does not carry that label. A list that always shows the replied label would pass today. I add a case that submits a feedback through `ApiRequest.getInstance().submitFeedBack(params).blockingFirst()`, the same way the history test does, and first asserts that an entry for `account.userId` exists. It opens the history screen directly and waits for row 0, then asserts that the screen's texts do not contain "已回复". It then opens the thread through `next` and waits for the submitted content to show in the chat. The thread probably shows the original content as its first entry, given the count of two discussed above. I deliberately do not assert an item count on the list. I cannot be sure the store starts empty for each test, and filtering by the user is what the other feedback tests do.

For the web bridge, the existing test reaches the `YtNativeBridge` object by reflection and invokes `send`. A page can post any handler name. If the screen's dispatcher threw on an unknown one, `invoke` would surface an `InvocationTargetException`. The reflection moves into a helper that takes the activity and the message. The original test keeps sending the same `submitFeedback` message and checking the same `intentFrom` of 1.

The new bridge case sends `{"handlerName":"noSuchHandler","data":""}`. It asserts that no screen was started and that the loaded URL is still `server.url() + "/useAgreement"`. Then, on the same page, it sends the real `submitFeedback` message and expects `FeedBackActivity` with `intentFrom` 1. That last step matters. A dispatcher that silently broke after an unknown message, for example by leaving some state half-set, would otherwise go unnoticed.

Take one input pair as an example. Under the present tests, a message naming `noSuchHandler` is never sent, so a crash in that branch is invisible. Under the new ones, the same message must return normally, leave `peekNextStartedActivity()` null after the pause, and leave `getLastLoadedUrl()` equal to the agreement URL. The follow-up `submitFeedback` must still yield an intent whose `getIntExtra("intentFrom", 0)` is 1.

The class header describes what is checked, so I extend it to say that dismissals, empty follow-ups and unknown bridge handlers must leave things as they were. No existing assertion is dropped or relaxed. Apart from moving the `messages` lookup earlier in the chat test, the only restructuring is moving unchanged setup into helpers, and every original expectation is still there with the same values.

@@ -5,12 +5,15 @@
  * open and follows navigation with next. next waits for the Intent a click started, checks which
  * class it targets and consumes it. That Intent is then opened as the next screen, so a flow is
  * checked screen by screen. Results are checked on the views and in `server.store` (files, tokens,
- * feedbacks), and the feedback tests match stored entries by `account.userId`.
+ * feedbacks), and the feedback tests match stored entries by `account.userId`. The paths where the
+ * user backs out are checked too: dismissing a confirmation dialog, sending an empty follow-up or
+ * naming a bridge handler the screen does not know must leave everything as it was.
  */
 package cn.com.zallaro.shellbusiness.modular.system;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -113,6 +117,29 @@
         // The page must also exist in the server's file store under the same key, without the
         // leading slash.
         assertNotNull(path, server.store.files.get(path));
+    }
+
+    /**
+     * The opposite of next: gives the click the same half-second pause the feedback test uses,
+     * then checks that no screen was started from the activity.
+     */
+    private static void assertNothingStarted(Activity from) {
+        AppHarness.waitFor(() -> false, 500);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Backs out of the showing dialog that holds the given button, the way the back key does,
+     * without pressing any of its buttons.
+     */
+    private static void dismissDialogWith(int button) {
+        // dialogWith looks the dialog up first, so the test fails if it never appeared.
+        assertNotNull(AppHarness.dialogWith(button).findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(button));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -146,8 +173,11 @@
         assertServedPage("download", open(WebPageActivity.class, next(about, WebPageActivity.class)));
     }
 
-    @Test
-    public void clearingTheCacheShowsZero() throws Exception {
+    /**
+     * Points Glide at this test's application and writes one 4096-byte picture into its photo
+     * cache, which the settings screen must show as 4.00KB (4096 / 1024 = 4.00).
+     */
+    private static File photoCacheWithOnePicture() throws Exception {
         // Glide and its disk cache keep the first application's cache folder; this test's application has its own.
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         // Glide's static tearDown is private, hence the reflection; without it the cache size
@@ -160,10 +190,16 @@
         wrapper.setAccessible(true);
         wrapper.set(null, null);
         File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        // Writes 4096 bytes, which the screen must show as 4.00KB (4096 / 1024 = 4.00).
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
+        File picture = new File(cache, "picture.0");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[4096]);
         }
+        return picture;
+    }
+
+    @Test
+    public void clearingTheCacheShowsZero() throws Exception {
+        File picture = photoCacheWithOnePicture();
         SettingActivity settings = open(SettingActivity.class, null);
         TextView size = settings.findViewById(R.id.tv_cache_size);
         assertEquals("清除缓存（4.00KB)", size.getText().toString());
@@ -172,6 +208,22 @@
         // Clearing finishes asynchronously, so the label is polled until it reads zero bytes; the
         // failure message shows the last text seen.
         assertTrue(size.getText().toString(), AppHarness.waitFor(() -> size.getText().toString().equals("清除缓存（0.0Byte)"), WAIT));
+        // The label reading zero must come from the picture really being gone.
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() throws Exception {
+        File picture = photoCacheWithOnePicture();
+        SettingActivity settings = open(SettingActivity.class, null);
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        AppHarness.click(settings.findViewById(R.id.clearBtn));
+        dismissDialogWith(R.id.tv_dialog_ok);
+        // Same pause the feedback test uses, so an asynchronous clear would have had time to run.
+        AppHarness.waitFor(() -> false, 500);
+        assertEquals("清除缓存（4.00KB)", size.getText().toString());
+        assertTrue(picture.exists());
+        assertEquals(4096, picture.length());
     }
 
     @Test
@@ -188,6 +240,21 @@
         assertFalse(server.store.tokens.containsKey(token));
         assertEquals("", AppSettings.getAuthToken(RuntimeEnvironment.getApplication()));
         assertNull(DatabaseManager.getInstance().getCurrentCompany());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        String token = AppSettings.getAuthToken(RuntimeEnvironment.getApplication());
+        // A signed-in session must exist, or "unchanged" below would prove nothing.
+        assertFalse(token.isEmpty());
+        SettingActivity settings = open(SettingActivity.class, null);
+        AppHarness.click(settings.findViewById(R.id.logoutBtn));
+        dismissDialogWith(R.id.tv_dialog_confirm);
+        // No login screen, and the session is intact on the server, locally and in the database.
+        assertNothingStarted(settings);
+        assertTrue(server.store.tokens.containsKey(token));
+        assertEquals(token, AppSettings.getAuthToken(RuntimeEnvironment.getApplication()));
+        assertNotNull(DatabaseManager.getInstance().getCurrentCompany());
     }
 
     @Test
@@ -286,15 +353,39 @@
         AppHarness.click(rows.findViewHolderForAdapterPosition(0).itemView);
         FeedBackChatActivity chat = open(FeedBackChatActivity.class, next(history, FeedBackChatActivity.class));
         assertTrue(AppHarness.waitFor(() -> AppHarness.texts(chat).contains("已记录您的建议"), WAIT));
-        EditText input = chat.findViewById(R.id.contentEdit);
-        input.setText("谢谢");
-        // Sending is triggered from the keyboard action on the input field.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> thread = (List<Map<String, Object>>) server.store.feedbacks.get(feedbackId).get("messages");
+        // The submitted feedback and the reply make up the thread so far.
+        assertEquals(2, thread.size());
+        EditText input = chat.findViewById(R.id.contentEdit);
+        // Sending is triggered from the keyboard action on the input field; with nothing typed,
+        // nothing may reach the server.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppHarness.waitFor(() -> false, 500);
+        assertEquals(2, thread.size());
+        input.setText("谢谢");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The thread is the server's live list; it must grow to three entries with the follow-up
         // last.
         assertTrue(AppHarness.waitFor(() -> thread.size() == 3 && "谢谢".equals(thread.get(2).get("content")), WAIT));
+    }
+
+    @Test
+    public void feedbackWithoutAReplyIsNotMarkedReplied() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mold", 1);
+        params.put("type", "1");
+        params.put("content", "列表加载很慢");
+        ApiRequest.getInstance().submitFeedBack(params).blockingFirst();
+        assertTrue(server.store.feedbacks.values().stream().anyMatch(f -> account.userId.equals(f.get("userId"))));
+        FeedBackHistoryActivity history = open(FeedBackHistoryActivity.class, null);
+        RecyclerView rows = history.findViewById(R.id.base_recycler_view);
+        assertTrue(AppHarness.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, WAIT));
+        // No reply was added, so the replied label must not show anywhere on the list.
+        assertFalse(AppHarness.texts(history).contains("已回复"));
+        AppHarness.click(rows.findViewHolderForAdapterPosition(0).itemView);
+        FeedBackChatActivity chat = open(FeedBackChatActivity.class, next(history, FeedBackChatActivity.class));
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(chat).contains("列表加载很慢"), WAIT));
     }
 
     /** A page's call to a handler the screen registers: submitFeedback opens the feedback screen. */
@@ -304,16 +395,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class).putExtra("url", server.url() + "/useAgreement");
         WebPageActivity web = open(WebPageActivity.class, intent);
         assertEquals(server.url() + "/useAgreement", loadedUrl(web));
+        // A message naming the submitFeedback handler with empty data, the form a page would send.
+        sendToBridge(web, "{\"handlerName\":\"submitFeedback\",\"data\":\"\"}");
+        // The started feedback screen carries intentFrom 1; the default of 0 means the extra is
+        // absent.
+        assertEquals(1, next(web, FeedBackActivity.class).getIntExtra("intentFrom", 0));
+    }
+
+    /** A page naming a handler the screen never registered starts nothing and keeps its page. */
+    @Test
+    public void webPageIgnoresAnUnknownBridgeHandler() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class).putExtra("url", server.url() + "/useAgreement");
+        WebPageActivity web = open(WebPageActivity.class, intent);
+        // The call must return normally; a throw would surface from invoke and fail the test.
+        sendToBridge(web, "{\"handlerName\":\"noSuchHandler\",\"data\":\"\"}");
+        assertNothingStarted(web);
+        assertEquals(server.url() + "/useAgreement", loadedUrl(web));
+        // The known handler still answers after the unknown one.
+        sendToBridge(web, "{\"handlerName\":\"submitFeedback\",\"data\":\"\"}");
+        assertEquals(1, next(web, FeedBackActivity.class).getIntExtra("intentFrom", 0));
+    }
+
+    /** Hands a message to the screen's JavaScript interface, the way a page's script would. */
+    private static void sendToBridge(Activity web, String message) throws Exception {
         // Fetches the object the screen registered as a JavaScript interface under this name.
         Object bridge = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("YtNativeBridge");
         Method send = bridge.getClass().getMethod("send", String.class);
         // Called by reflection because the interface's class is the screen's own; setAccessible
         // allows the call even if that class is not public.
         send.setAccessible(true);
-        // A message naming the submitFeedback handler with empty data, the form a page would send.
-        send.invoke(bridge, "{\"handlerName\":\"submitFeedback\",\"data\":\"\"}");
-        // The started feedback screen carries intentFrom 1; the default of 0 means the extra is
-        // absent.
-        assertEquals(1, next(web, FeedBackActivity.class).getIntExtra("intentFrom", 0));
+        send.invoke(bridge, message);
     }
 }
